Digest logins can be refused although the client sent a correct answer, because the response digest is picked out of the Authorization header by loose text matching. A request URI with a query such as response=full, or a user name containing a comma and the word response, makes us take the wrong text or nothing. A client that writes the name as Response is never understood.

Header parameters should be read by their exact name, in any letter case, with quoted values kept whole. Ordinary headers must give the same result as today.

The weak point is how getHeaderElementValue finds an element. It cuts the whole header value at every comma, looks for pieces that contain the element name anywhere, and takes whatever stands between the first and second equals sign of each such piece. Every later match overwrites the earlier one, so the last piece that mentions the word decides the result. That works while the word response appears once in the header and no quoted value holds a comma or an equals sign.

A Digest header does not promise either of those things. The uri parameter repeats the request target, query string included, and the user name is free text within quotes. Both may legally contain commas, and a query string nearly always contains equals signs. The order of parameters is also up to the client, so a uri that follows the response is perfectly normal.

Take the value Digest username="poll",response="abcd",uri="/polling/deviceHandler?response=full". Under the present lines, two pieces contain the word response. The first yields abcd, but the uri piece comes later, splits into three parts at its equals signs, and leaves /polling/deviceHandler?response once the quote is stripped. That text, not abcd, goes to verifyDigest, and the client is challenged again. With the new reading, uri is one parameter with its full value, response is another, and the result is abcd.

A second input fails differently. With response="abcd",username="desk, response team", the comma inside the quotes makes a piece of its own that reads response team followed by a quote. It contains the word but has no equals sign, so elementValue is set back to null, and checkAuth turns that into an empty string. Read properly, the comma belongs to the user name and response is still abcd.

Letter case is the third gap. Parameter names in HTTP authentication headers are case-insensitive, yet contains compares exactly, so Response="abcd" matches nothing and gives null today. I lower both the names read from the header and the name asked for, using Locale.ROOT so that the device language cannot alter the outcome. In a Turkish locale, for instance, a capital I would otherwise become a different letter.

I considered smaller repairs. Requiring a piece to start with the element name would cure the first example, but the comma split would still tear quoted values apart, and a query such as a=1,response=2 would produce a piece that starts with exactly the right word. A regular expression could skip quoted text, but it would have to cover quoted values, bare values, escapes and the leading scheme in a single pattern, which is hard to read and harder to comment. A small reader that walks the characters once says plainly what each character means.

So I add a private nested class, ParameterReader, which holds the text and a position and returns a map of values by lower-case name. Each round reads a name, reads a value if an equals sign follows, and then moves past the next comma. A piece with no equals sign names no parameter and is passed over. The loop always ends, because every round either consumes a comma or reaches the end of the text.

The scheme needs a little care. In Digest response="abcd" the first piece holds two words before the equals sign, and the present substring match happens to cope with that. I keep that input working by taking only the last word before the equals sign as the name. This needs no special knowledge of the word Digest, and it leaves the test in checkAuth for that word as it stands, letter case included. I do not want to widen or narrow which headers go on to verification.

For values, the reader skips blanks after the equals sign and then distinguishes two forms. A quoted value runs to the next unescaped quote, and a backslash makes the character after it literal. An unquoted value runs to the next comma. Both are trimmed, since the current code trims after turning quotes into blanks, so response=abcd, response = "abcd" and response="abcd" all still give abcd. If a name occurs twice with a value, the later one wins, as now.

Malformed headers can come out differently, and I accept that. If the closing quote of response is missing and more parameters follow, the value now runs on to the next quote, where the old comma split would have stopped earlier. If the quote is missing at the very end of the header, the result is the same as before. An unquoted value with a further equals sign keeps it now, while the old code cut it off. A quoted user name that ends in a single unescaped backslash will swallow its closing quote; a client that follows the quoting rules doubles that backslash.

An element whose equals sign has nothing after it used to give null and now gives an empty string. That makes no difference to checkAuth, which already turns an empty or null result into an empty string before verifyDigest sees it. A missing element still gives null, so the documented return value of getHeaderElementValue holds. The two verbose log calls around the lookup keep their texts.

Little else has to move. getHeaderElementValue stays private with the same parameters, and checkAuth keeps its signature, so the handlers that call it for the poll and push realms are unaffected. The WebAPIUtils import goes, because the two emptiness checks it served disappear with the splitting. HashMap, Map and Locale come from the standard library. The comments at the top and around the lookup have to say that the name is matched as a whole.

Reading all parameters into a map does slightly more work than searching for one, but a header is short and this happens once per check. In return, any other parameter can be looked up later without another parsing rule. I am not using that now: only response is requested, and the verification still gets the same arguments in the same order. Whether verifyDigest handles a request target with a query the way every client does still has to be checked there; what this guarantees is that it receives the digest the client actually sent.

Tests belong at the level of checkAuth, since the reader is private. The existing cases already cover a correct answer, a wrong password, a nonce that was not issued and a Basic header, and they should pass unchanged. I would add correct answers whose header places a uri with response=full after the digest, carries a user name with a comma and the word response, spells the name Response, puts response straight after the scheme, and leaves the digest unquoted. Each should authenticate. One more case, with the word response only inside the uri and no such parameter, should still end in a 401 and a challenge.

@@ -3,7 +3,8 @@
  * instance. Its NonceManager is started when the instance is created and stopped when the instance
  * is finalized. checkAuth picks the username and password for the realm from WebApiSettings, or
  * fixed test values, and pulls the client's response digest out of the Authorization header with
- * getHeaderElementValue. It leaves the verification itself to NonceManager.verifyDigest. When that
+ * getHeaderElementValue, which reads the header with ParameterReader and finds the digest by its
+ * whole parameter name. It leaves the verification itself to NonceManager.verifyDigest. When that
  * fails, or the header is absent or not Digest, it adds a WWW-Authenticate challenge built from
  * the manager's last nonce and sets the status to 401, so the client can retry.
  */
@@ -13,12 +14,13 @@
 
 import app.telephony.LogUtil;
 
-import com.welviro.slnkwebapi.webapi.WebAPIUtils;
-
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpResponse;
 
 import java.lang.invoke.MethodHandles;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.hc.core5.http.message.RequestLine;
 
@@ -60,6 +62,146 @@
     }
 
   }
+
+  /**
+   * Reads the parameters of an Authorization header value, for example
+   * Digest username="poll",uri="/a?b=1,2",response="abcd"
+   *
+   * The value is walked one character at a time, so that a comma, an equals sign or an escaped
+   * quote inside a quoted value stays part of that value. One reader serves one header value.
+   */
+  private static final class ParameterReader {
+    private static final char PARAMETER_SEPARATOR = ',';
+    private static final char VALUE_SEPARATOR = '=';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
+    private final String text;
+
+    /**
+     * Index of the next character to read; the length of the text once everything is read.
+     */
+    private int position = 0;
+
+    /**
+     * Constructor for reader
+     * @param text the header value, including the scheme in front of the parameters
+     */
+    ParameterReader(final String text) {
+      this.text = text;
+    }
+
+    /**
+     * Read every parameter up to the end of the text
+     * @return the values by lower case parameter name; the last one wins when a name is repeated
+     */
+    Map<String, String> readAll() {
+      final Map<String, String> parameters = new HashMap<>();
+
+      while (position < text.length()) {
+        final String name = readName();
+
+        // A piece without an equals sign names no parameter and is passed over.
+        if (isAt(VALUE_SEPARATOR)) {
+          position++;
+          parameters.put(name, readValue());
+        }
+
+        skipPastSeparator();
+      }
+
+      return parameters;
+    } // end readAll()
+
+    /**
+     * Read up to the next equals sign or comma, which is left unread
+     * @return the last word found there, in lower case
+     */
+    private String readName() {
+      final int start = position;
+      while (position < text.length() && !isAt(VALUE_SEPARATOR) && !isAt(PARAMETER_SEPARATOR)) {
+        position++;
+      }
+
+      // The first parameter has the scheme in front of it: 'Digest username' gives 'username'.
+      final String words = text.substring(start, position).trim();
+      final int lastBlank = Math.max(words.lastIndexOf(' '), words.lastIndexOf('\t'));
+
+      return words.substring(lastBlank + 1).toLowerCase(Locale.ROOT);
+    } // end readName()
+
+    /**
+     * Read the value that follows an equals sign
+     * @return the value without its quotes and without outer spaces
+     */
+    private String readValue() {
+      while (isAt(' ') || isAt('\t')) {
+        position++;
+      }
+
+      final String value = isAt(QUOTE) ? readQuotedValue() : readPlainValue();
+
+      return value.trim();
+    } // end readValue()
+
+    /**
+     * Read a quoted value; the closing quote is left unread
+     * @return the text between the quotes, with escaped characters unescaped
+     */
+    private String readQuotedValue() {
+      final StringBuilder value = new StringBuilder();
+
+      // Step over the opening quote
+      position++;
+      while (position < text.length() && !isAt(QUOTE)) {
+        // A backslash makes the next character literal, so an escaped quote does not end the value.
+        if (isAt(ESCAPE) && position + 1 < text.length()) {
+          position++;
+        }
+        value.append(text.charAt(position));
+        position++;
+      }
+
+      return value.toString();
+    } // end readQuotedValue()
+
+    /**
+     * Read a value without quotes; the comma behind it is left unread
+     * @return the text up to the next comma or the end
+     */
+    private String readPlainValue() {
+      final int start = position;
+      while (position < text.length() && !isAt(PARAMETER_SEPARATOR)) {
+        position++;
+      }
+
+      return text.substring(start, position);
+    } // end readPlainValue()
+
+    /**
+     * Move behind the next comma, or to the end if there is none. This also steps over the closing
+     * quote of a quoted value.
+     */
+    private void skipPastSeparator() {
+      while (position < text.length() && !isAt(PARAMETER_SEPARATOR)) {
+        position++;
+      }
+
+      if (isAt(PARAMETER_SEPARATOR)) {
+        position++;
+      }
+    } // end skipPastSeparator()
+
+    /**
+     * Check the next character without reading it
+     * @param expected the character to compare with
+     * @return true if it is the next character, false if it is not or the text is at its end
+     */
+    private boolean isAt(final char expected) {
+      return position < text.length() && text.charAt(position) == expected;
+    }
+
+  } // end class ParameterReader
 
   /* ******************************************************************************************************************
    * Section Globals
@@ -106,6 +248,8 @@
    * Get the string corresponding to an element in the authorization header. This is typically done to extract info to
    * calculate the MD5 hash of the request made by the client
    *
+   * The element is matched by its whole name in any letter case, never by text inside another element's value.
+   *
    * @param headers The authorization header of the HTTP request
    * @param element Element whose value is to be fetched
    * @return the element's value, or null if it was not found
@@ -113,30 +257,10 @@
   private String getHeaderElementValue(final Header headers, final String element) {
     LogUtil.logVerbose("WebAPI", tag, "getHeaderElementValue", "elementKey : " + element);
 
-    String elementValue = null;
-    // Split on every comma; each piece containing the element name as a substring overwrites the
-    // result, so the last match wins and no match leaves null.
-    final String[] authorizationElements = headers.getValue().split(",");
-
-    if (!WebAPIUtils.isEmptyArray(authorizationElements)) {
-      for (final String authElement : authorizationElements) {
-        if (authElement.contains(element)) {
-
-          // Find the index where the actual digest value of the element appears
-          // For e.g. in 'response="1234"', we have to find and extract '1234' ignoring the quotes
-          final String[] responseElements = authElement.split("=");
-          // Keeps the text between the first and second '='. Example: ' response="abcd"' splits
-          // into ' response' and '"abcd"', so '"abcd"' is kept; a piece with no '=' gives null.
-          elementValue = responseElements.length > 1 ? responseElements[1] : null;
-        }
-      }
-    }
-
-    // Strip off extra " chars that must exist in the digest response values sent by the client
-    if (!WebAPIUtils.isEmptyString(elementValue)) {
-      // Quotes become spaces and the outer spaces are trimmed, so '"abcd"' becomes 'abcd'.
-      elementValue = elementValue.replace('"', ' ').trim();
-    }
+    final Map<String, String> parameters = new ParameterReader(headers.getValue()).readAll();
+    // The reader keys its map by lower case name. Example: 'Response="abcd"' is found as
+    // 'response' and gives 'abcd'; a name that is not in the header gives null.
+    final String elementValue = parameters.get(element.toLowerCase(Locale.ROOT));
 
     LogUtil.logVerbose("WebAPI", tag, "getHeaderElementValue", "elementValue : " + elementValue);
 
@@ -174,7 +298,8 @@
    * Check the passed in authorization header against a previously cached nonce. This check is to know if the digests
    * of the passed in headers matches the authentication digest of the user is authorized to access the resource requested
    *
-   * @param authHeader Authorization header passed in by the client
+   * @param authHeader Authorization header passed in by the client; its parameters may come in any order, with or
+   *                   without quotes around their values
    * @param response   Reponse to be sent back in case of authentication failure
    * @param requestLine Request line of the HTTP request
    * @param realm      Realm to authenticate against
@@ -216,6 +341,7 @@
             LogUtil.logWarning("WebAPI", tag, "checkAuth", "Unkown realm");
             break;
         }
+        // Only the parameter of this name counts; the same word in the uri or the username does not.
         encodedResponse = getHeaderElementValue(authHeader, "response");
 
         // A missing response element gives null, turned into an empty string so verifyDigest
